The native ad template darkens its bottom panel once video progress reaches 5000, always to the same strength, and the hosting app has no say in either. Designs with light creatives, short videos or their own contrast treatment need control.

Let an app choose the progress at which the dark look starts, choose how strong it is, and turn it off entirely, in which case the shadow look also stays through completion. Changes made during playback should show without waiting for the next progress report. Refuse a non-positive start or a strength outside 0 to 255. Apps that set nothing must see today's behaviour.

The highlight behind the bottom panel is governed by two numbers written straight into the code. updateVideoProgress compares progress with 5000, and the fade-in animates the black background from 0 to 102. The same 102 returns in fadeOutBottomPanel as the floor for the starting value. Neither number can be reached from outside, so an app that embeds this layout takes the dark strip as it comes.

That matters because the layout already exposes its title, icon, button and media view for an app to work with, yet the most noticeable change of appearance during a video is closed. An app with bright creatives may want a stronger backdrop, one with short clips may want it earlier, and one that handles contrast itself may want none. Those are three separate wishes: a position, a strength and a switch. I give each its own property instead of folding them together.

It is tempting to let a strength of 0 mean off. It would not give the right picture. The highlight frame installs blackBackground as the panel's background, so a strength of 0 leaves a fully transparent panel with no shadow behind the title. Somebody who turns the effect off wants the shadow to stay. A very large start value is no substitute either, because completion runs its own fade whether or not the threshold was ever reached, so the panel would still go dark for a moment at the end.

That completion path is the part most easily missed. fadeOutBottomPanel takes maxOf(blackBackground.alpha, 102) as its start, so with the background at alpha 0 it still begins at 102 and runs down to 0. If I guarded only the progress handler, an app with the effect off would see a dark flash when the video ends, followed by a transparent panel. So the fade-out also has to return early when the highlight is disabled. For apps that leave it on, a video that ends before the threshold keeps that brief fade, since the default look must not move.

The floor in the fade-out has to follow the configured strength. Take a strength of 51 with the panel settled: a fixed floor of 102 would make completion jump to twice the chosen darkness before fading. With the property in its place the fade starts at about 51 and goes to 0. With the default, a fade-in interrupted at alpha 40 still jumps to 102 and runs down, exactly as the present comment describes.

Setting the values before playback is simple, but a property that silently waits for some later event is awkward, especially while the video is paused and progress reports have probably stopped. So the layout needs to remember the last reported position. With lastVideoProgress kept, changing the start or re-enabling the highlight can simply run updateVideoProgress again with that value, and the threshold decision stays in one place.

A concrete case: the video is paused at 3000 and the app sets the start to 2000. Today 3000 is below 5000, so the panel keeps its shadow look, and there is no way to ask for anything else. Under the new code the setter re-evaluates 3000 against 2000 and starts the fade towards the configured strength. In the other direction, at position 6000 with the highlight on, moving the start to 8000 puts 6000 below the threshold, and the existing reset branch restores the shadow look.

The remembered position must not outlive its playback. Otherwise an app that changes the start after the player has gone back to an idle state could darken a panel with no video running. The catch-all branch of the state handling, the one that already resets a highlighted panel, is where playback is no longer active, so I set the position back to 0 there. If such a state turns out to occur in the middle of a video, the next progress report fills the value in again.

This is also why I require the start to be positive. With 0 as the cleared position, a start of 0 would make the cleared value count as reached, and a player that reports 0 while idle would trigger the highlight as well. An app that wants the dark look practically from the beginning can pass 1. Strength is limited to 0 through 255 because it is used directly as a drawable alpha. Both setters use require, so a bad value fails at the call that made it instead of producing an odd panel later.

Completion needs care in the setters too. After completion the panel rests highlighted at alpha 0. If a setter re-ran the progress logic then, a clip that ended at 3000 would count as below the threshold and have its shadow brought back merely because the app adjusted the start. So a new start or a re-enabled highlight does nothing once the video has completed and takes effect on the next playback, and the strength setter skips that state likewise. Switching the highlight off is the exception: it resets the panel straight away in any state, because the caller has asked for the shadow.

Changing the strength while the panel is highlighted and the video has not completed should not snap. It animates from the current alpha to the new one over 200, the same duration as the fade-out. If a fade-in is still under way it has to be cancelled first, or two animators would write alpha to the same drawable on the same frames.

That would make a third copy of the ValueAnimator block, and the two present ones already differ only in their values, their duration and whether they cancel a predecessor. I bring them together in one helper that cancels, builds, starts and stores the animator. For the fade-in the extra cancel should be harmless, since resetting the panel is what allows another fade-in and that probably leaves nothing running. The 400 and 200 durations and the AccelerateInterpolator stay as they are; making them configurable as well would widen the surface without a clear need.

I choose plain properties over layout attributes. Attributes would need a declared styleable in the resources, which goes beyond this class, and they could still be built on these properties later. I describe the start as being in the same unit as the reported progress; it is probably milliseconds, but nothing in this code states it, so the documentation should not promise it. The comments that mention 5000 and 102 as fixed facts must also be reworded, since they become defaults.

Tests should first pin the defaults: progress 4999 leaves the shadow, 5000 starts the fade, and it settles at about 102. Then, with the highlight off, progress 6000 and a following completion must both leave the shadow drawable in place. Further cases are lowering the start below a paused position, raising it above the current one, changing the strength in the middle of a fade, and changing the start after a return to idle, which must do nothing visible. A start of 0 and strengths of -1 and 256 should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * button, and restyles that panel as video playback state and progress change. Construction adds
  * the media view, inflates the panel into it, and registers listeners that send state changes to
  * applyVideoState and progress to updateVideoProgress. Those paths share isBottomPanelHighlighted,
- * blackBackground and fadeAnimator. Progress of 5000 or more fades a black background in behind
- * the bottom panel, completion fades it out, and other states bring back the shadow look.
+ * blackBackground and fadeAnimator. Progress of bottomPanelHighlightStart or more fades a black
+ * background in behind the bottom panel, completion fades it out, and other states bring back the
+ * shadow look. With isBottomPanelHighlightEnabled off, the shadow look is kept throughout.
  * attachViewAt moves the panel between the media view and its video panel.
  */
 package com.kakao.adfit.ads.media
@@ -84,7 +85,8 @@
     private val shadowDrawable =
         resources.getDrawable(R.drawable.adfit_video_panel_shadow_bg, null)
     /**
-     * Starts fully transparent. Its alpha is the animated value, ranging from 0 to 102 out of 255.
+     * Starts fully transparent. Its alpha is the animated value, ranging from 0 to
+     * bottomPanelHighlightOpacity out of 255.
      */
     private val blackBackground = ColorDrawable(Color.BLACK).apply { alpha = 0 }
     /**
@@ -93,9 +95,57 @@
      */
     private var isBottomPanelHighlighted = false
     private var fadeAnimator: Animator? = null
+    /**
+     * The last reported progress, or 0 when no video is active. Lets a changed highlight option
+     * take effect without waiting for the next progress update.
+     */
+    private var lastVideoProgress = 0
 
     val mediaAdView: MediaAdView
         get() = mediaAdViewLayout
+
+    /**
+     * Whether the bottom panel turns dark during playback. When false, the panel keeps its shadow
+     * look, also when the video completes.
+     */
+    var isBottomPanelHighlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshBottomPanelHighlight()
+            } else {
+                resetBottomPanel()
+            }
+        }
+
+    /**
+     * The progress from which the bottom panel turns dark, in the unit of the reported video
+     * progress. Must be positive. After completion, a new value applies from the next playback.
+     */
+    var bottomPanelHighlightStart: Int = 5000
+        set(value) {
+            require(value > 0) { "bottomPanelHighlightStart must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshBottomPanelHighlight()
+        }
+
+    /**
+     * The alpha of the black background behind the highlighted bottom panel, from 0 to 255.
+     * A panel that is already highlighted fades to the new value, unless the video has completed.
+     */
+    var bottomPanelHighlightOpacity: Int = 102
+        set(value) {
+            require(value in 0..255) { "bottomPanelHighlightOpacity must be in 0..255: $value" }
+            if (field == value) return
+            field = value
+            if (isBottomPanelHighlighted &&
+                mediaAdViewLayout.videoViewState != VideoPlayer.PlaybackState.COMPLETED
+            ) {
+                fadeBottomPanel(blackBackground.alpha, value, 200)
+            }
+        }
 
     init {
         mediaAdViewLayout.setOnVideoAdStateChangedListener {
@@ -150,6 +200,8 @@
             }
 
             else -> {
+                // No video is active, so a later option change must not use the old position.
+                lastVideoProgress = 0
                 if (isBottomPanelHighlighted) {
                     resetBottomPanel()
                 }
@@ -184,11 +236,21 @@
     }
 
     /**
-     * Below 5000 the highlight is removed, for example after seeking back. At 5000 or more it is
-     * started once, because later calls return while the highlight is set.
+     * Applies a changed highlight option to the last known position. A completed video keeps its
+     * faded-out panel until it is played again.
+     */
+    private fun refreshBottomPanelHighlight() {
+        if (mediaAdViewLayout.videoViewState == VideoPlayer.PlaybackState.COMPLETED) return
+        updateVideoProgress(lastVideoProgress)
+    }
+
+    /**
+     * Below bottomPanelHighlightStart the highlight is removed, for example after seeking back.
+     * From there on it is started once, because later calls return while the highlight is set.
      */
     private fun updateVideoProgress(progress: Int) {
-        if (progress < 5000) {
+        lastVideoProgress = progress
+        if (!isBottomPanelHighlightEnabled || progress < bottomPanelHighlightStart) {
             if (isBottomPanelHighlighted) {
                 resetBottomPanel()
             }
@@ -205,30 +267,30 @@
 
         // Fades in over 400 ms with acceleration. The first frame sets isBottomPanelHighlighted,
         // so later progress updates do not start a second animator.
-        val animator = ValueAnimator.ofInt(0, 102).apply {
+        fadeBottomPanel(0, bottomPanelHighlightOpacity, 400)
+    }
+
+    private fun fadeOutBottomPanel() {
+        // The panel still has its shadow look, so there is nothing to fade out.
+        if (!isBottomPanelHighlightEnabled) return
+        // Never starts below bottomPanelHighlightOpacity. If a fade-in to 102 was cancelled at
+        // alpha 40, the fade-out jumps to 102 and runs down from there. The panel stays
+        // highlighted at alpha 0, so later progress updates leave it unchanged.
+        fadeBottomPanel(maxOf(blackBackground.alpha, bottomPanelHighlightOpacity), 0, 200)
+    }
+
+    /**
+     * Replaces any running fade, so that only one animator changes the background at a time.
+     */
+    private fun fadeBottomPanel(from: Int, to: Int, durationMillis: Long) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val animator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 setBottomPanelLayoutColorBackground(it.animatedValue as Int)
             }
             interpolator = AccelerateInterpolator()
-            duration = 400
-        }
-        animator.start()
-        fadeAnimator = animator
-    }
-
-    private fun fadeOutBottomPanel() {
-        fadeAnimator?.cancel()
-        fadeAnimator = null
-        // Never starts below 102. If a fade-in was cancelled at alpha 40, the fade-out jumps to
-        // 102 and runs down from there. The panel stays highlighted at alpha 0, so later progress
-        // updates leave it unchanged.
-        val startValue = maxOf(blackBackground.alpha, 102)
-        val animator = ValueAnimator.ofInt(startValue, 0).apply {
-            addUpdateListener {
-                setBottomPanelLayoutColorBackground(it.animatedValue as Int)
-            }
-            interpolator = AccelerateInterpolator()
-            duration = 200
+            duration = durationMillis
         }
         animator.start()
         fadeAnimator = animator
